The community test helpers can open whatever screen a launcher or tap starts, but they never say which screen that should be. A test that wants to know it compares class names by hand, and a wrong screen is only noticed later, when some view lookup times out. There is also no way to check that a tap started no screen at all, for example when a publish should be refused on the spot. Tests should be able to name the screen they expect, get a clear failure naming what really started, and check that nothing started.

Today `open(Consumer<Activity>)` calls `drain()`, runs the launcher against `host()`, and hands whatever `started()` returns to the inherited `open(Intent)`. `started()` idles the main looper, takes the next started activity from the shadow application, and asserts only that it is not null. Nothing in this path looks at the intent's component. If a launcher starts the wrong activity, `open` still builds and returns it, and the test usually fails much later. Then `view(a, id)` or `until(...)` times out waiting for a view that the wrong screen never has, and the failure names a view id, not the screen that started.

The publish tests already work around this by hand. They write `assertEquals(SelectActivity.class.getName(), started().getComponent().getClassName())`, which is exactly the check that belongs in the helper. The opposite check has no helper at all. There is no way to state "this tap opened nothing". A test could call the shadow directly, but then it repeats the looper idling that `started()` does, and it is easy to forget that step and pass just because the posted start had not run yet.

I want three small additions and no change to what exists. The first is `started(Class<? extends Activity> type)`. It calls the present `started()`, so the "no screen was started" failure and the idling stay the same. It then asserts the component's class name against `type.getName()`. The second is `open(Class<T> type, Consumer<Activity> launcher)`, which does what `open(launcher)` does but goes through the checked `started(type)`. The third is `noneStarted()`, which idles the main looper like `started()` and asserts that the next started activity is null. Since tests also open screens by tapping a view in a screen they already have, I add `openByTap(Class<T> type, View v)`, which drains, performs the click and opens the checked screen. Then such tests need not write a lambda that ignores its argument.

I prefer overloads that take the class over a separate assertion helper that callers run on the intent. The class is known where the screen is opened, so checking it there keeps each test to one line. The overload also returns the screen already typed. I return `type.cast(open(started(type)))`, so the inherited `open(Intent)` is inferred at its `Activity` bound and the cast is a real check too. If the intent named one class but a different object came back, the cast would fail there and then, not later.

Overload resolution needs checking. The existing `open(Consumer<Activity>)` and the inherited `open(Intent)` each take one argument. The new `open(Class, Consumer)` takes two, so calls like `open(c -> OfficialCenterActivity.launchOfficial(c, "1"))` resolve exactly as before. The same holds for `started()` and `started(Class)`. Every call shown from the community and person tests keeps its meaning and result.

The component can be null for implicit intents, such as a picker or a camera request. Then `intent.getComponent().getClassName()` would throw a bare NullPointerException. So `started(type)` first asserts that the component is not null, with a message that prints the intent. For the class comparison I use `assertEquals` with the expected name first, so the failure shows the class that really started. For example, say a tap starts `SelectActivity` while the test expects `PublishActivity`. Today `started()` passes and the test goes on. With `started(PublishActivity.class)` the assertion fails at once, naming `SelectActivity` as the actual value.

`noneStarted()` relies on the same contract as `started()`: it has to run after a `drain()`, so screens started earlier are not counted. I say so in its comment, as `started()` does. After `drain()`, say a refused tap starts nothing. Idling leaves the queue empty, the shadow returns null, and the check passes. Had the tap started a screen, the message would read "a screen was started: " followed by the intent's text, so the unexpected screen is named. This needs `assertNull`, so that static import joins the others from `org.junit.Assert`.

The class comment says the helpers open screens and read and tap what they show. I extend it to say they also check which screen a step starts, so it still describes the file.

Tests written with these helpers should cover a few cases. The right class passes and returns a usable activity. A wrong class fails with both names. An implicit intent fails on the component check and not with a NullPointerException. A step that starts nothing passes `noneStarted()`, and one that starts a screen fails it. The existing publish check could move to `started(SelectActivity.class)` later. It keeps the same strength, but that belongs to the tests and not here.

@@ -18,9 +18,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the community and personal-page tests: open screens as the app does, read and tap what they show. */
+/**
+ * Helpers of the community and personal-page tests: open screens as the app does, check which screen a step
+ * starts (or that it starts none), read and tap what they show.
+ */
 public abstract class CommTestBase extends AppTestBase {
 
     /** Runs the launcher (a screen's launchX) from a plain screen and opens the screen it started. */
@@ -30,12 +34,41 @@
         return open(started());
     }
 
+    /** Like open(launcher), but first checks that the screen it started is of this type. */
+    protected static <T extends Activity> T open(Class<T> type, Consumer<Activity> launcher) {
+        drain();
+        launcher.accept(host());
+        return type.cast(open(started(type)));
+    }
+
+    /** Taps the view (of a screen already open) and opens the screen of this type that the tap started. */
+    protected static <T extends Activity> T openByTap(Class<T> type, View v) {
+        drain();
+        v.performClick();
+        return type.cast(open(started(type)));
+    }
+
     /** The activity started next (after drain()), once the main looper has run; unlike AppTestBase.started(), never null. */
     protected static Intent started() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         return intent;
+    }
+
+    /** The activity started next (after drain()), checked to be of this type; the failure names the one started. */
+    protected static Intent started(Class<? extends Activity> type) {
+        Intent intent = started();
+        assertNotNull("not a screen of the app was started: " + intent, intent.getComponent());
+        assertEquals("the screen started", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no screen was started (after drain()), once the main looper has run. */
+    protected static void noneStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
     }
 
     /** Lets replies, timers and layout run until the condition holds (10 s at most). */
